The action bar wrapper can only set a title. Screens that want a second line under it, such as a step counter or the name of the selected item, have to reach past the wrapper to the raw action bar. A subtitle set that way skips the colouring the wrapper gives the title, so the two lines do not match. The wrapper should be able to set a subtitle from a plain string or a string resource, and to clear it again. The subtitle should get the same colour as the title and should be ignored when the activity has no action bar.

Today the class offers two ways to set the title, by string or by resource id, and both go through `displayTitle`. That method fetches the support action bar and returns quietly if there is none. Otherwise it sets the title, reads it back, wraps it in a `SpannableString` with a `ForegroundColorSpan` for `R.color.text_view_color_2` from 0 to the full length, and sets the spanned text as the title. The back-button methods and the protected `hideActionBar` make up the rest of the surface. Nothing touches the subtitle.

A fragment that wants a subtitle therefore has to call `getSupportActionBar()` itself, repeat the null check, and either copy the span code or accept the theme's default subtitle colour. The base fragment already keeps one `DMActionBar` per screen and sends its title calls through it, so the subtitle belongs in the same place. That keeps the colour rule in one spot.

The colouring code is the part worth sharing. Right now it is written inline inside `displayTitle`. I want to lift it into a private helper that takes a `CharSequence` and returns the coloured `Spannable`: it builds the `SpannableString`, applies the same span with the same flags and the same 0-to-length range, and hands it back. `displayTitle` then sets the title, reads it back and passes the read-back value through the helper. Its result does not change. The existing comment about setting the title first and reading it back still holds and stays. The comment about the span range moves onto the helper, where it is now true for both lines of text.

An alternative would be a second inline copy of the span code inside a subtitle method. That would work, but two copies would drift the moment someone changes the colour or the span flags. Another choice would be a single method that takes both title and subtitle. That would force every title call to decide about a subtitle, and the callers that only set a title would need to change. Separate methods leave the title path exactly as it is.

The new private `displaySubtitle` follows the shape of `displayTitle`. It fetches the action bar and does nothing when there is none. Otherwise it calls `setSubtitle`, reads the subtitle back and colours it. One difference is needed. Clearing a subtitle is a real use, and `new SpannableString(null)` would fail. So when the read-back value is null or empty, the method leaves the action bar as `setSubtitle` left it and applies no span. Passing null is how the subtitle gets removed, and a public `clearSubtitle` does exactly that, so callers do not have to know that null means "none".

The public side mirrors the title pair. `setSubtitle(String)` takes text directly. `setSubtitle(int)` takes a string resource id and resolves it through the held activity with `getString`, the same way `setTitle(int)` does. I keep the parameter name in the same style as `titleKey` and give it the same short doc comment. The header comment at the top of the class says the wrapper sets a coloured title. I extend it to say title and subtitle, and to say that the subtitle can be cleared.

Two examples show the behaviour before and after. Setting the title "Profile" today yields a spanned title with the colour over positions 0 to 7. The new code produces the same thing, because the helper applies the identical span. Setting a subtitle "Step 2 of 3" is impossible through the wrapper today. After the change it becomes a spanned subtitle with the same colour over 0 to 11. Calling `clearSubtitle` calls `setSubtitle(null)`, the read-back value is null, no span is built, and the second line goes away.

Edge cases are few. A missing action bar is handled by the same early check the other methods use. An empty string skips the span. That is harmless, and it keeps the subtitle identical to what `setSubtitle` stored. A resource id that does not exist throws from `getString`, just as it already does for titles. I do not reset the subtitle inside `setTitle`. A screen that changes its title while keeping its subtitle should not lose it, and callers that never use subtitles see no difference. The back-button code and `hideActionBar` stay as they are.

A test, probably a Robolectric activity test, should pin down four things. After `setTitle` the title is still a `Spannable` carrying one `ForegroundColorSpan` over the whole text. After `setSubtitle("Step 2 of 3")` the subtitle carries the same span with the same colour over its full length. The resource-id overload gives the same result as passing the resolved string. After `clearSubtitle` the subtitle is null. One more case should check that all of these calls do nothing on an activity whose theme has no action bar.

@@ -1,7 +1,7 @@
 /*
- * Wraps the support action bar of one DMBaseActivity to set a coloured title and to show or hide
- * the back arrow. Each method first fetches the action bar and does nothing when the activity has
- * none.
+ * Wraps the support action bar of one DMBaseActivity to set a coloured title and subtitle, to clear
+ * the subtitle, and to show or hide the back arrow. Each method first fetches the action bar and
+ * does nothing when the activity has none.
  */
 package am.beeline.odp.core.base;
 
@@ -29,11 +29,19 @@
             actionBar.setTitle(title);
             // The title is set first and read back, so the span is applied to whatever
             // CharSequence the action bar now holds.
-            Spannable text = new SpannableString(actionBar.getTitle());
-            // The span runs from 0 to the full length, so the whole title takes the
-            // text_view_color_2 colour.
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_view_color_2)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            actionBar.setTitle(text);
+            actionBar.setTitle(colourText(actionBar.getTitle()));
+        }
+    }
+
+    private void displaySubtitle(String subtitle) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+            CharSequence current = actionBar.getSubtitle();
+            // Nothing to colour when the subtitle is cleared or empty.
+            if (current != null && current.length() > 0) {
+                actionBar.setSubtitle(colourText(current));
+            }
         }
     }
 
@@ -58,6 +66,27 @@
         displayTitle(activity.getString(titleKey));
     }
 
+    /**
+     * Shows a second line under the title, in the same colour as the title.
+     */
+    public void setSubtitle(String subtitle) {
+        displaySubtitle(subtitle);
+    }
+
+    /**
+     * subtitleKey is a string resource id, resolved through the held activity before it is displayed.
+     */
+    public void setSubtitle(int subtitleKey) {
+        displaySubtitle(activity.getString(subtitleKey));
+    }
+
+    /**
+     * Removes the second line so that only the title stays.
+     */
+    public void clearSubtitle() {
+        displaySubtitle(null);
+    }
+
     public void showBackButton() {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
@@ -79,4 +108,14 @@
             actionBar.setDisplayShowHomeEnabled(false);
         }
     }
+
+    /**
+     * The span runs from 0 to the full length, so the whole text takes the
+     * text_view_color_2 colour.
+     */
+    private Spannable colourText(CharSequence source) {
+        Spannable text = new SpannableString(source);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_view_color_2)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
 }
